The Income and withdrawal-list screens disagree with themselves about what an empty result is. Load-more treats a successful page with no items the same as ERROR_EMPTY and ends paging. The first-page loads only show the empty state when the server fails with ERROR_EMPTY, so a successful but empty first page shows a blank list instead. The same four failure messages are also copied into every callback, which invites drift. Both first pages should show the empty state in either case, and all four loads should report failures through one shared mapping.

The presenter drives two screens over one IncomeModel. Each screen has a pair of calls: a first-page load and a load-more. Both load-more callbacks already treat emptiness in two forms. ERROR_EMPTY in onGetResponseFail calls setLoadMoreEmpty and returns. A successful response with no items does the same: getWalletDetails().size() == 0 for the wallet platform, getData().size() == 0 for the withdrawal list.

The first-page callbacks only know the first form. In loadUserWalletPlatform, onGetResponseSucess casts to WalletPlatform and passes it straight to view.loadWalletPlatform. The empty state through view.loadEmpty is reached only from onGetResponseFail when the code is ERROR_EMPTY. loadUserWithDrawList has the same shape against withDrawListView. So if the backend answers a first request successfully with an empty list, the screen probably renders an empty list with no empty-state hint. Load-more on the same screen would have treated that answer as "nothing more". The two halves of each pair disagree about one and the same server answer.

Take a concrete case. A first wallet page arrives successfully and getWalletDetails() has size 0. Today that goes to view.loadWalletPlatform(platform), and loadEmpty is never called. After the change it goes to view.loadEmpty() and returns, exactly as a failure with ERROR_EMPTY does. A non-empty first page still goes to view.loadWalletPlatform unchanged.

The second weakness is the failure mapping. ERROR_FREQUENT, ERROR_NET, VERCODE_TIMEOUT and ERROR_SERVER map to the same four literal strings, written out four times: once per callback, split between view and withDrawListView. Any new code or reworded message has to be made in four places, and a missed one would make one screen or one page say something different from the rest. Since I am touching every onGetResponseFail anyway to keep the screens consistent, I want the mapping in one place. Then all four callbacks are guaranteed to show the same text for the same code.

I considered a common view interface so one listener could serve both screens. Income and WithDrawList are separate types, though. The presenter holds them in separate fields, and the success methods differ per screen: loadWalletPlatform, loadWalletPlatformMore, loadUserWithDrawList, loadUserWithDrawListMore. Unifying them would mean changing types defined elsewhere, which I do not want. A private static method that turns an error code into its toast text works for both screens without touching either view type. It returns null for ERROR_EMPTY and for unlisted codes. I will call it errorMessage.

The emptiness check gets the same treatment. The wallet check reaches through getData().getWalletDetails(), while for the withdrawal list getData() itself is the list. I add two overloads named isEmptyPage, one per bean type. Each keeps the exact size() == 0 test the load-more code uses today, so first page and load-more share one definition per screen. The comment that explained "here the data itself is the list" moves onto the withdrawal overload, where that fact now lives.

Order of checks matters if any of the ServerApi constants happen to share a value, which I assume they do not but cannot rule out here. I keep each callback's order. In the first-page callbacks the four message codes are tested before ERROR_EMPTY, so I ask errorMessage first and only fall through to the ERROR_EMPTY comparison when it returns null. In the load-more callbacks ERROR_EMPTY is tested first and returns early, so that branch stays on top. The message lookup runs only after it, followed by the unconditional loadMoreFail.

Unlisted codes keep their behaviour. On a first page they still do nothing, because errorMessage returns null and the code is not ERROR_EMPTY. On load-more they still skip the toast and still reach loadMoreFail, so paging can be retried. The existing comments about loadMoreFail running for every remaining code stay true and stay put.

A second example, on the failure side. A load-more on the withdrawal list fails with ERROR_NET. Today that shows the toast "无网络连接" and then calls withDrawListView.loadMoreFail(). Afterwards errorMessage returns "无网络连接", the same toast is shown, and loadMoreFail follows, so nothing a caller sees changes. A first-page failure with ERROR_EMPTY still reaches loadEmpty, since errorMessage returns null for it.

Both activities construct the presenter with themselves and call only the pair matching their screen. The constructors, field names and public method signatures stay as they are, so those calls compile and behave as before. The only visible difference is the empty first page now showing the empty state. The new helpers are private, so nothing outside relies on them.

One edge case needs thought: getData() or getWalletDetails() returning null. The load-more code already dereferences both without a guard. Putting the same check into the first-page path does not introduce a new kind of assumption, it just applies the existing one earlier. Adding a null guard would be a separate decision I am not making here.

The class comment promises that first-page methods "fill the list or show the empty state". The two method comments describe ERROR_EMPTY as the only route to loadEmpty. Both become inaccurate, so I rewrite them to name both routes and mention the shared failure mapping. The load-more comment on the wallet side still reads correctly with the new condition.

A test should pin down that a successful empty first page calls loadEmpty and not the list-filling method, for both screens. It should also check that a non-empty first page still fills the list. Each listed code should give its exact existing string on all four paths, ERROR_EMPTY on load-more should call setLoadMoreEmpty without loadMoreFail, and an unlisted code on load-more should call loadMoreFail without any toast.

@@ -3,9 +3,11 @@
  * details, and the WithDrawList screen, which pages through withdrawal records. The constructor
  * decides which screen is held. The wallet methods call only view and the withdrawal methods call
  * only withDrawListView, so an instance serves only the methods that match the screen it was built
- * with. Each pair has a first-page method that fills the list or shows the empty state, and a
- * load-more method that appends, marks the end on an empty page, or reports a failure so paging
- * can be retried.
+ * with. Each pair has a first-page method that fills the list, or shows the empty state when the
+ * first page fails with ERROR_EMPTY or arrives with no items, and a load-more method that appends,
+ * marks the end on an empty page, or reports a failure so paging can be retried. All four methods
+ * take their toast text from one shared mapping of failure codes, so both screens and both kinds
+ * of page report the same code with the same message.
  */
 package com.android.petbnb.petbnbforseller.presenter;
 
@@ -41,29 +43,30 @@
         this.model = new IIncomeModel(view);
     }
     /**
-     * Loads the first wallet-platform page into the Income view. ERROR_EMPTY shows the empty state
-     * through loadEmpty, the other listed codes show a toast, and unlisted codes do nothing.
+     * Loads the first wallet-platform page into the Income view. ERROR_EMPTY and a successful page
+     * with no wallet details both show the empty state through loadEmpty, the other listed codes
+     * show a toast, and unlisted codes do nothing.
      */
     public void loadUserWalletPlatform(int pageNo) {
         model.loadWalletPlatform(pageNo, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 WalletPlatform platform = (WalletPlatform) responseBean;
+                // An empty first page is the same situation as ERROR_EMPTY, so it shows the empty
+                // state instead of an empty list.
+                if (isEmptyPage(platform)) {
+                    view.loadEmpty();
+                    return;
+                }
                 view.loadWalletPlatform(platform);
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
-                if (errorCode == ServerApi.ERROR_FREQUENT) {
-                    view.showErrToast("操作频繁,请稍后再试");
-
-                } else if (errorCode == ServerApi.ERROR_NET) {
-                    view.showErrToast("无网络连接");
-                } else if (errorCode == ServerApi.VERCODE_TIMEOUT) {
-                    view.showErrToast("超时");
-                } else if (errorCode == ServerApi.ERROR_SERVER) {
-                    view.showErrToast("服务器异常");
-                }else if (errorCode == ServerApi.ERROR_EMPTY) {
+                String message = errorMessage(errorCode);
+                if (message != null) {
+                    view.showErrToast(message);
+                } else if (errorCode == ServerApi.ERROR_EMPTY) {
 
                     view.loadEmpty();
 
@@ -78,7 +81,7 @@
                 WalletPlatform platform = (WalletPlatform) responseBean;
                 // A successful page with zero wallet details is treated like ERROR_EMPTY: paging
                 // ends through setLoadMoreEmpty instead of appending an empty page.
-                if (platform.getData().getWalletDetails().size() == 0) {
+                if (isEmptyPage(platform)) {
                     view.setLoadMoreEmpty();
                     return;
                 }
@@ -94,15 +97,10 @@
                     // failure.
                     return;
 
-                } else if (errorCode == ServerApi.ERROR_FREQUENT) {
-                    view.showErrToast("操作频繁,请稍后再试");
-
-                } else if (errorCode == ServerApi.ERROR_NET) {
-                    view.showErrToast("无网络连接");
-                }else if (errorCode == ServerApi.VERCODE_TIMEOUT) {
-                    view.showErrToast("超时");
-                } else if (errorCode == ServerApi.ERROR_SERVER) {
-                    view.showErrToast("服务器异常");
+                }
+                String message = errorMessage(errorCode);
+                if (message != null) {
+                    view.showErrToast(message);
                 }
                 // Runs for every remaining code, including unlisted ones, so the load-more state
                 // is reset after any failure except ERROR_EMPTY.
@@ -113,29 +111,29 @@
 
     }
     /**
-     * Loads the first withdrawal page. ERROR_EMPTY shows the empty state, and the other listed
-     * codes show a toast.
+     * Loads the first withdrawal page. ERROR_EMPTY and a successful page with no records both show
+     * the empty state, and the other listed codes show a toast.
      */
     public void loadUserWithDrawList(int pageNo) {
         model.loadUserWithDrawList(pageNo, new LoadNetListener() {
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 WithDrawListBean withDrawList = (WithDrawListBean) responseBean;
+                // An empty first page is the same situation as ERROR_EMPTY, so it shows the empty
+                // state instead of an empty list.
+                if (isEmptyPage(withDrawList)) {
+                    withDrawListView.loadEmpty();
+                    return;
+                }
                 withDrawListView.loadUserWithDrawList(withDrawList);
             }
 
             @Override
             public void onGetResponseFail(int errorCode) {
-                if (errorCode == ServerApi.ERROR_FREQUENT) {
-                    withDrawListView.showErrToast("操作频繁,请稍后再试");
-
-                } else if (errorCode == ServerApi.ERROR_NET) {
-                    withDrawListView.showErrToast("无网络连接");
-                } else if (errorCode == ServerApi.VERCODE_TIMEOUT) {
-                    withDrawListView.showErrToast("超时");
-                } else if (errorCode == ServerApi.ERROR_SERVER) {
-                    withDrawListView.showErrToast("服务器异常");
-                }else if (errorCode == ServerApi.ERROR_EMPTY) {
+                String message = errorMessage(errorCode);
+                if (message != null) {
+                    withDrawListView.showErrToast(message);
+                } else if (errorCode == ServerApi.ERROR_EMPTY) {
 
                     withDrawListView.loadEmpty();
 
@@ -148,9 +146,8 @@
             @Override
             public void onGetResponseSucess(ResponseBean responseBean) {
                 WithDrawListBean withDrawList = (WithDrawListBean) responseBean;
-                // Here the data itself is the list, so a size of 0 ends paging the same way
-                // ERROR_EMPTY does.
-                if (withDrawList.getData().size() == 0) {
+                // An empty page ends paging the same way ERROR_EMPTY does.
+                if (isEmptyPage(withDrawList)) {
                     withDrawListView.setLoadMoreEmpty();
                     return;
                 }
@@ -164,15 +161,10 @@
                     withDrawListView.setLoadMoreEmpty();
                     return;
 
-                } else if (errorCode == ServerApi.ERROR_FREQUENT) {
-                    withDrawListView.showErrToast("操作频繁,请稍后再试");
-
-                } else if (errorCode == ServerApi.ERROR_NET) {
-                    withDrawListView.showErrToast("无网络连接");
-                }else if (errorCode == ServerApi.VERCODE_TIMEOUT) {
-                    withDrawListView.showErrToast("超时");
-                } else if (errorCode == ServerApi.ERROR_SERVER) {
-                    withDrawListView.showErrToast("服务器异常");
+                }
+                String message = errorMessage(errorCode);
+                if (message != null) {
+                    withDrawListView.showErrToast(message);
                 }
                 // Resets the load-more state after any failure that is not ERROR_EMPTY, matching
                 // loadWalletPlatformMore.
@@ -183,4 +175,35 @@
 
     }
 
+    /**
+     * Maps a failure code to the toast text shown for it on every screen and page. Returns null
+     * for ERROR_EMPTY and for codes without a message, which the callers handle on their own.
+     */
+    private static String errorMessage(int errorCode) {
+        if (errorCode == ServerApi.ERROR_FREQUENT) {
+            return "操作频繁,请稍后再试";
+        } else if (errorCode == ServerApi.ERROR_NET) {
+            return "无网络连接";
+        } else if (errorCode == ServerApi.VERCODE_TIMEOUT) {
+            return "超时";
+        } else if (errorCode == ServerApi.ERROR_SERVER) {
+            return "服务器异常";
+        }
+        return null;
+    }
+
+    /**
+     * A wallet-platform page is empty when it carries no wallet details.
+     */
+    private static boolean isEmptyPage(WalletPlatform platform) {
+        return platform.getData().getWalletDetails().size() == 0;
+    }
+
+    /**
+     * For withdrawals the data itself is the list, so a size of 0 means an empty page.
+     */
+    private static boolean isEmptyPage(WithDrawListBean withDrawList) {
+        return withDrawList.getData().size() == 0;
+    }
+
 }
